The address test that picks a place on the map types an acceptable phone from the start and saves once. It therefore says nothing about an owner who mistypes the phone after choosing a place. We want a case for that: the save is refused with the phone message, nothing is sent, the form stays open, and correcting the phone alone then saves the address with the place and house number chosen before. Losing the picked place at that point would send people back to the map. The existing straight save must stay checked as fully as now.

The map test goes through one happy path. It opens the new-address form, hands the map's result to it, types a contact, the phone "13700000002" and the house number "5-1-302", then presses save once. It waits for the form to finish and checks the posted body for the full address, the location and the mobile, and then the success toast. Because the phone is right at the first attempt, the picked place only has to last from the map's result to that single save.

What that leaves open is the state of the form between two saves. A place comes from another screen, so the form has to hold on to it itself, whereas the contact and the phone sit in text fields. If a refused save reset that held place, or closed the form, this test would still pass. The gap is in the test's inputs: nothing in it ever makes the save fail once a place has been picked.

The new case needs the same long preparation: location permission, a fix, the map screen and the result passed back. Copying all of it would leave two versions to maintain, so I let the existing preparation become a shared helper that returns a form complete except for its phone. The steps stay where they are, and any assertion made on the way to the picked place now runs for both cases. The helper takes the stub server as an argument, because each test still starts its own and inspects the requests afterwards.

Stopping just short of the phone is deliberate. The phone is the one value the two cases disagree on, and with everything else already filled in, a refusal can only be about it. That means the house number is now typed before the phone instead of after it. I expect no effect from the swap, since both are plain text set on separate fields before anything is saved. The straight case then sets "13700000002" itself and keeps its wait, its body check and its toast check unchanged.

With concrete values, the present test enters "13700000002" and expects a body holding "示例路88号示例花园5-1-302", the location "117.2002,39.1201" and that mobile. The new case first enters "1370000", which has seven digits, and expects the toast "请输入正确的手机号", no add-address POST and a form that is not finishing. It then enters "13700000002" without going near the map again and expects the same full address, location and mobile as the straight case, followed by "新增地址成功！".

Checking only the final body would be weaker. If the short number were accepted, the form might post it and close, and the failure would show up later in a confusing place. So I assert the refusal in its own right: the message, then an idle of the main looper so that anything queued gets to run, then the missing POST and the open form. I also read the house number back from its field, which separates a cleared field from a lost place if the second save ever goes wrong.

The second save needs the same wait on the form finishing as the straight case, because the request is answered in the background. The body assertion does the real work there: the full address combines the place with the house number, and the location is not something the test types at all. If either were dropped by the refusal, the assertion fails and prints the body that was sent. The toast check comes last and also shows that the earlier phone message has been replaced.

The only new import is the static assertFalse, from the assertion class the tests already use. The screens themselves need no work if the form keeps its place, which it probably does; should the new case fail, it has found a real fault in the form and the expectation should stand. I leave other refusals, such as a missing contact, out of this case, since the phone is the field most easily mistyped and one refusal is enough to pin down that the picked place survives.

@@ -48,6 +48,7 @@
 import static com.galnodor.staff.client.ClientTestSupport.tap;
 import static com.galnodor.staff.client.ClientTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,8 @@
         return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void anAddressPickedOnTheMapNearTheStaffIsAdded() throws Exception {
-        StubServer server = ClientTestSupport.serve("address");
+    /** The new-address form with a place picked on the map near the staff member, a contact and a house number: only the phone is missing. */
+    static AddAddressActivity formLackingOnlyAPhone(StubServer server) throws Exception {
         AddAddressActivity form = newAddressForm(server);
         Activity app = form;
         // Location permissions are granted before the map screen starts, so it can listen for a
@@ -111,8 +111,15 @@
         shadowOf(form).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
 
         ((EditText) form.findViewById(R.id.nmeEt)).setText("王先生");
+        ((EditText) form.findViewById(R.id.hNumberEt)).setText("5-1-302");
+        return form;
+    }
+
+    @Test
+    public void anAddressPickedOnTheMapNearTheStaffIsAdded() throws Exception {
+        StubServer server = ClientTestSupport.serve("address");
+        AddAddressActivity form = formLackingOnlyAPhone(server);
         ((EditText) form.findViewById(R.id.phoneEt)).setText("13700000002");
-        ((EditText) form.findViewById(R.id.hNumberEt)).setText("5-1-302");
         tap(form, R.id.saveBtn);
         // The form closes itself only after the server accepts the address, so waiting for
         // isFinishing also waits for the POST.
@@ -121,6 +128,30 @@
         // fullAddress joins the picked place's address and name from the stub with the typed house
         // number "5-1-302". The location "117.2002,39.1201" is longitude then latitude of the
         // picked place, not of the device fix.
+        assertTrue(sent, sent.contains("\"fullAddress\":\"示例路88号示例花园5-1-302\"") && sent.contains("\"location\":\"117.2002,39.1201\"") && sent.contains("\"mobile\":\"13700000002\""));
+        assertEquals("新增地址成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedPhoneLeavesThePickedPlaceToBeSaved() throws Exception {
+        StubServer server = ClientTestSupport.serve("address");
+        AddAddressActivity form = formLackingOnlyAPhone(server);
+        ((EditText) form.findViewById(R.id.phoneEt)).setText("1370000");
+        tap(form, R.id.saveBtn);
+        // Everything but the phone is in order, so the refusal is about the phone alone.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // The refused save sends nothing and keeps the form open with the typed house number.
+        assertNull(server.last("POST", "/domestic/member/owneraddress/addAddress"));
+        assertFalse(form.isFinishing());
+        assertEquals("5-1-302", ((EditText) form.findViewById(R.id.hNumberEt)).getText().toString());
+
+        // Only the phone is corrected; the map is not opened a second time, so the address and
+        // location sent now are the ones picked before the refusal.
+        ((EditText) form.findViewById(R.id.phoneEt)).setText("13700000002");
+        tap(form, R.id.saveBtn);
+        Await.until(form::isFinishing);
+        String sent = server.lastBody("POST", "/domestic/member/owneraddress/addAddress");
         assertTrue(sent, sent.contains("\"fullAddress\":\"示例路88号示例花园5-1-302\"") && sent.contains("\"location\":\"117.2002,39.1201\"") && sent.contains("\"mobile\":\"13700000002\""));
         assertEquals("新增地址成功！", ShadowToast.getTextOfLatestToast());
     }
